Video playback in the wallpaper preview list is tied to a remembered position instead of the row being played. When the playing row is recycled for another item, the player is never detached, so the wrong video can show there. Binding position 0 takes playback away from whichever row is playing, and `playVideoAt` silently drops a request whose row is not on screen yet.

Playback should stay with its row, stop when that row is recycled and start again when it returns. Requests for absent rows should wait for them. Position 0 should start by itself only when nothing else plays. Rebinding the playing row should restart its video.

The adapter knows what is playing only through `currentPosition`, an `Int` that `playVideoAt` writes when it finds a holder. The header comment says that `playVideoAt` moves the player to a position's `TextureView`, so the real link is between the player and one view. Nothing in the adapter remembers that view. A `RecyclerView` reuses its holders, so an index and a view drift apart as soon as the list scrolls or changes.

The first consequence concerns recycling. `convert` loads the image for whatever item it gets and touches the player only when `helper.layoutPosition==0`. If the holder that is playing position 0 is recycled and then bound to position 4, `convert` loads the image of item 4 and does nothing else. The player is still attached to that `TextureView`, so the video of item 0 can keep running in the row of item 4.

The second consequence is that position 0 is greedy. With position 3 playing, any bind of position 0 calls `playVideoAt(0,helper)`, and the player leaves the row that the user is probably watching. A `RecyclerView` can bind a row shortly before it becomes visible, so scrolling back towards the top may be enough to trigger this.

The third is the lost request. `playVideoAt(7)` without a holder asks `findViewHolderForLayoutPosition`, and if row 7 is not a child at that moment, the result is null and the function does nothing. The activity calls `playVideoAt(indexOf)` with only a position, so it depends entirely on that lookup. It gets no return value and therefore cannot know that it should ask again later.

I replace `currentPosition` with `playingHolder`, the holder that the player draws into, or null when nothing plays. Updating the index on every insert and removal would be the alternative, but `RecyclerView` already maintains `layoutPosition` on the holder. The holder also answers the question that matters during recycling, namely whether this exact row is the one playing, and an identity check settles that where an index cannot.

Recycling then gets its own hook. `onViewRecycled` compares the holder with `playingHolder`, and on a match it stops the player, clears the `TextureView` and forgets the holder. I prefer `stop` to `pause` because the player has no row left to draw into, and starting a row sets up a new media item anyway. I also keep the row's `layoutPosition` in `pendingPosition`, unless another request is already waiting. A full refresh recycles the playing row and then lays it out again, and the video should come back with it, although from the beginning.

The same `pendingPosition` solves the lost request. When the lookup in `playVideoAt` finds nothing and the position lies within `data.indices`, the position is stored; otherwise the field is reset, so the latest call always replaces an older one. I start the waiting video in `onViewAttachedToWindow` and not in `convert`, because a row can return from the view cache without being bound again. It also means that a waiting video does not start in a row that has only been bound ahead of time.

For `playVideoAt(7)` with row 7 absent, the present code leaves `currentPosition` as it was and forgets the request. With the new code `pendingPosition` becomes 7, whatever is playing continues, and the attachment of row 7 resets the field and calls `playVideoAt(7,holder)`. For `playVideoAt(-1)`, which `indexOf` could yield if it comes from a failed search, no row matches and -1 is outside `data.indices`, so nothing plays and nothing waits.

The bind rule becomes a comparison with `playingHolder?.layoutPosition ?: 0`. With nothing playing, only position 0 starts, as it does today on first display. With position 3 playing, binding 0 compares 0 with 3 and leaves the player alone, while binding 3 restarts the video there. That last case is needed because a changed item may be bound into a second holder while the old one fades out, and without it the player would stay with the departing holder. The cost is that a changed item restarts its video even if the same holder is reused.

Two details around the waiting position need care. A start from `convert` passes a holder, so it skips the lookup block and leaves `pendingPosition` intact; otherwise the automatic start of position 0 during the first layout would cancel a request for a later row. After a refresh, the waiting position may also lie beyond the end of a shorter list, where a load-more footer could have that same layout position. The attach hook therefore checks `data.indices` again before it starts anything.

The size listener must follow the same holder. It currently looks the row up by `currentPosition` and ignores the event when the row is not laid out. Using `playingHolder` directly would let a row through that has been bound but not measured, with a width and height of 0, so I keep the condition by filtering on `isLaidOut`. `releasePlayer` clears both fields, because the activity calls it when it is finished, and rows recycled afterwards should not reach for a released player.

A test with a `RecyclerView` should pin down four things. Recycling the playing row stops the player and leaves no video in the item bound next. Binding position 0 while position 3 plays does not change the media item. A request for an absent row starts once that row is attached, and only the latest such request does. Finally, a refresh to a shorter list while a late row plays neither crashes on the footer nor keeps position 0 from starting. The signature of `playVideoAt` is unchanged, so the activity's call compiles as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview image for each wallpaper item and plays one muted, looping video through a
- * single shared ExoPlayer. convert loads the image and starts playback when it binds position 0;
- * playVideoAt moves the player to another position's TextureView and media. The player listener
- * uses currentPosition to find the playing holder and resize its TextureView to the video's size
+ * single shared ExoPlayer. convert loads the image and starts playback when it binds position 0
+ * with nothing playing, or when it binds the playing position again; playVideoAt moves the player
+ * to another position's TextureView and media, or waits until that row is attached. When the
+ * playing row is recycled, playback stops until the row comes back. The player listener uses
+ * playingHolder to resize the playing TextureView to the video's size
  * through LandingRepository. releasePlayer ends playback.
  */
 package com.dalritro.pipi.wallpaper.assorted.adapter
@@ -29,10 +31,14 @@
     LoadMoreProvider {
 
     /**
-     * Read by the size listener to find the playing holder; set only when playVideoAt finds a
-     * holder.
+     * The row whose TextureView the player draws into, or null while no row is playing. Its
+     * layoutPosition follows inserts and removals, which a stored index would not.
      */
-    private var currentPosition = 0
+    private var playingHolder: RecyclerView.ViewHolder? = null
+    /**
+     * The position whose video starts once its row is attached; NO_POSITION when none is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     /**
      * Built on first use, so calling releasePlayer before any playback creates a player just to
      * release it.
@@ -46,9 +52,9 @@
             addListener(object : Player.Listener {
                 override fun onVideoSizeChanged(videoSize: VideoSize) {
                     super.onVideoSizeChanged(videoSize)
-                    // If the playing row is not laid out, the lookup gives null and the size
-                    // change is ignored.
-                    val holder =recyclerView?.findViewHolderForLayoutPosition(this@VideoPreviewAdapter.currentPosition)
+                    // If no row is playing or the playing row is not laid out, the size change is
+                    // ignored.
+                    val holder =playingHolder?.takeIf { it.itemView.isLaidOut }
                     if(holder!=null){
                         // Measured sizes are 0 before the view is measured.
                         val height: Float = holder.itemView.findViewById<TextureView>(R.id.surfaceView).measuredHeight.toFloat()
@@ -81,6 +87,9 @@
      * when no more playback is needed.
      */
     fun releasePlayer(){
+        // Rows recycled or attached after this must not reach for the released player.
+        playingHolder = null
+        pendingPosition = RecyclerView.NO_POSITION
         exoPlayer.release()
     }
 
@@ -89,24 +98,58 @@
         ImageLoader2.with(context)
             .load(item.imgUrl)
             .into(helper.itemView.findViewById<ImageView>(R.id.surfaceImageView))
-        // Passing the holder means playVideoAt does not look it up through the RecyclerView; each
-        // rebind of position 0 starts its video again.
-        if(helper.layoutPosition==0){
-            playVideoAt(0,helper)
+        // Position 0 starts by itself only while nothing plays. A rebind of the playing position
+        // starts its video again, because the item may have moved to a different holder.
+        // Passing the holder means playVideoAt does not look it up through the RecyclerView and
+        // leaves a waiting request alone.
+        if(helper.layoutPosition==(playingHolder?.layoutPosition ?: 0)){
+            playVideoAt(helper.layoutPosition,helper)
         }
     }
 
     /**
-     * When no holder is found for position, nothing happens and currentPosition keeps its old
-     * value.
+     * Starts the waiting video when its row appears. This is not done in convert, because a row
+     * can come back from the view cache without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = pendingPosition
+        // The list may have become shorter, and then a footer can have the waiting position.
+        if(position in data.indices && holder.layoutPosition==position){
+            pendingPosition = RecyclerView.NO_POSITION
+            playVideoAt(position,holder)
+        }
+    }
+
+    /**
+     * Takes the player off a row that is about to be reused for another item. The row's position
+     * waits to be started again, unless another request is already waiting.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if(holder===playingHolder){
+            playingHolder = null
+            exoPlayer.stop()
+            exoPlayer.clearVideoTextureView(holder.itemView.findViewById(R.id.surfaceView))
+            if(pendingPosition==RecyclerView.NO_POSITION){
+                pendingPosition = holder.layoutPosition
+            }
+        }
+    }
+
+    /**
+     * When no holder is found for position, the current video goes on and the request waits until
+     * that row is attached. A later call without a holder replaces the waiting request; a position
+     * outside data is not kept.
      */
     fun playVideoAt(position: Int, holder:BaseViewHolder? = null) {
         var holder2: RecyclerView.ViewHolder? = holder
         if(holder2==null){
              holder2 = recyclerView?.findViewHolderForLayoutPosition(position)
+             pendingPosition = if(holder2==null && position in data.indices) position else RecyclerView.NO_POSITION
         }
         if(holder2!=null){
-            currentPosition = position
+            playingHolder = holder2
             val url = data[position].videoUrl
             val mediaItem = MediaItem.Builder()
                 .setUri(url)
